Tapping an upgrade level freezes the screen a little longer than it should. When the order reply arrives, the whole body is decoded on the UI thread, using a JSON parser that is built fresh for every reply. Decoding should happen while the reply is still on the network side, so the UI thread only decides between the payment screen and the error toast. The screen's visible behaviour should stay the same.

When a status "1" user taps a level, `getOrderSn` posts the upgrade request through `OkHttpUtils` with a `StringCallback`. That library delivers `onResponse` on the main thread. Inside that method the code does three things per reply. It constructs a new `Gson`, resolves a `TypeToken<UpgradeInfo>` through an anonymous subclass, and parses the full response string. All of this runs on the UI thread while the non-cancelable progress dialog is animating. Only after parsing does it check the `"10000"` code and either start `Order_OtherPayActivity` or toast the message. The parsing work has nothing to do with the UI, and the parser setup repeats identical work on every tap.

The library already has the right hook for this. Its generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which runs on the OkHttp worker thread before the result is posted to the main thread. `StringCallback` is itself just a `Callback<String>` whose parse step reads the body. I switch to `Callback<UpgradeInfo>` and decode the body there. `onResponse` then receives a ready `UpgradeInfo` and keeps its existing branch untouched. I considered keeping `StringCallback` and only hoisting the `Gson` instance. That removes the setup cost but leaves the parse itself on the UI thread, which is the larger part. I keep `Gson` and the resolved `Type` as static finals. `Gson` is thread-safe, and the worker thread can use one shared instance. The comment about `TypeToken` moves with the constant and stays true.

The imports change with this. `StringCallback` is no longer used and goes. `Callback` and `okhttp3.Response` come in. `Type` and `TypeToken` are still used by the constant. `onError` stays exactly as it is: it shows the "请求失败" toast and dismisses `pb`.

There is one difference a user could notice. Today a malformed body makes `gson.fromJson` throw inside `onResponse` on the main thread. That is an uncaught exception, and `pb.dismiss()` is never reached. With the new lines, an exception thrown in `parseNetworkResponse` is routed by the library to `onError`. The user sees "请求失败" and the dialog closes. A body that decodes to null still fails in `onResponse` exactly as before, so I leave that path alone. The dismiss comment still holds: both callbacks dismiss the dialog.

Take a reply whose result code is `"10000"` and whose data carries an `sn`. Today it is decoded on the main thread with a fresh `Gson`, then the bundle with that `sn`, the tapped `money`, "付费升级" and `"3"` is sent to the payment screen. With the change the same bundle is sent, but the decoding already happened on the worker thread. Now take a reply that is an HTML error page. Today it throws on the main thread and the progress dialog stays up. After the change it produces the "请求失败" toast and a dismissed dialog. A test should pin down three things: the `"10000"` reply still starts `Order_OtherPayActivity` with those four extras, a non-`"10000"` code still toasts the server message, and a non-JSON body ends in `onError` with the dialog dismissed.

@@ -40,13 +40,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Fetches the level list once in onCreate rather than on every resume, and the grid shows all
@@ -205,6 +206,13 @@
 
 
     }
+    // Gson is thread-safe, so one instance and one resolved type serve every upgrade reply
+    // instead of being rebuilt for each response.
+    private static final Gson GSON = new Gson();
+    // The TypeToken of a non-generic class resolves to the same type as UpgradeInfo.class.
+    private static final Type UPGRADE_INFO_TYPE = new TypeToken<UpgradeInfo>() {
+    }.getType();
+
     void getOrderSn(final String lfid,final String money){
 
         Map<String, String> params = GetMap.getMap(this);
@@ -215,7 +223,14 @@
                 .connTimeOut(20000)
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
-                .execute(new StringCallback() {
+                .execute(new Callback<UpgradeInfo>() {
+                    @Override
+                    public UpgradeInfo parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so decoding the body no longer blocks the UI
+                        // thread; a body that fails to parse is reported through onError.
+                        return GSON.fromJson(response.body().string(), UPGRADE_INFO_TYPE);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -223,14 +238,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-
-                        Gson gson = new Gson();
-                        // The TypeToken of a non-generic class resolves to the same type as
-                        // UpgradeInfo.class.
-                        Type type = new TypeToken<UpgradeInfo>() {
-                        }.getType();
-                        UpgradeInfo mInfo = gson.fromJson(response, type);
+                    public void onResponse(UpgradeInfo mInfo, int id) {
+
                         // Only the code "10000" opens the payment screen; any other code shows the
                         // server message instead.
                         if (mInfo.getResult().getCode().equals("10000")){
